The order confirmation table shows each item's discount price only, so a customer reviewing the order cannot tell which items are on offer or what they are saving. The original price is already read from the cart for every item and then never shown. When an item's original price is higher than its discount price, the price cell should show the original price struck through, with the discount price below it. Items without a real discount should look exactly as they do now. The totals and the order sent to the server must not change.

For every cart item, the table-building loop in onCreate reads originalPrice, discountPrice, qty and productAmount. Only discountPrice and productAmount reach the screen. originalPrice is fetched into a local and then dropped. The price cell is filled by concatenating the rupee entity from Html.fromHtml with priceFormat.format(discountPrice), once in each branch of the SDK check. A discounted item therefore looks exactly like an undiscounted one. That is the gap: the value needed to show the offer is already at hand, and a confirmation screen is where a customer checks what they are paying.

The display I want is the common shop convention. The old price is struck through and the price actually charged sits beside it. I will build the price cell as a SpannableStringBuilder. When originalPrice is greater than discountPrice, it starts with the rupee sign and the formatted original price, covered by a StrikethroughSpan. Then comes a newline, then the rupee sign and the formatted discount price. Otherwise it holds only the rupee sign and the discount price, which is the same text the cell shows today. TextView.setText(CharSequence) keeps spans, so the strike-through renders with no extra setup.

I use a newline rather than a space between the two prices for a reason. The cell has centre gravity and no fixed width. Putting both prices on one line would widen the second column, and the unit and total columns would be squeezed. Stacking them only makes the discounted rows a little taller. The name column is already held at five ems, so it is unaffected either way.

The building goes into one small private helper that takes the two int prices and returns a CharSequence. The SDK check for Html.fromHtml currently sits inline in the loop. If the new logic went there too, the span logic would be duplicated in both branches. So the helper does that check once to get the rupee sign, and the loop calls it with a single setText before the remaining if/else. That if/else now only sets tvRowTotal, unchanged in both branches. I considered adding a separate "you save" line built from (originalPrice - discountPrice) * qty. I am leaving it out because the meaning of qty for weighed items in kg is unclear, and productAmount is what the row total trusts. A savings figure that disagrees with the row total would do more harm than good.

Edge cases. If the two prices are equal, the condition is false and the cell reads as before. If originalPrice is lower than discountPrice, which is odd data but possible, I do not want to strike through a smaller number, so that case also shows the discount price alone. discountPrice is already the number displayed as the price today, so it is probably always the selling price rather than a zero "no discount" marker. I add no special case for zero. The strict greater-than check also covers a zero or missing original price, because that is never greater than a non-negative selling price. priceFormat.format takes the ints through the long overload, just as the present discountPrice call does.

Nothing else is affected. The gross total still comes from getTotalAmount, the row total still shows productAmount, and getParams sends the same fields with the same values. Only the tvPrice text changes. The class header comment describes what each row shows, so I will extend it to mention the struck-through original price. I will also extend the inline comment above parseFloat, which says the price cell shows discountPrice, so both stay accurate. The change needs three new imports: SpannableStringBuilder, Spanned and StrikethroughSpan.

Two examples. For an item with originalPrice 120 and discountPrice 100, the cell today reads "₹100.00". With the change it reads "₹120.00" struck through, then "₹100.00" on the next line. For an item with originalPrice 100 and discountPrice 100, the cell reads "₹100.00" both today and afterwards, with no span.

A test should check the helper's output for both of those cases. In the discounted case the text should be "₹120.00\n₹100.00", with exactly one StrikethroughSpan running from 0 to the end of the first price. In the equal case the text should be "₹100.00" with no spans. A third case should have originalPrice below discountPrice and expect the plain form. Existing behaviour of the row total and the posted form should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart as a table with a gross total and the delivery address, then posts the order to
  * the server. onCreate binds the views and builds the success dialog. It then adds one table row
- * per CartDatabase item, keeps the address and order ids from the launching intent, and gathers
+ * per CartDatabase item, with the original price struck through above the discount price when the
+ * item is discounted, keeps the address and order ids from the launching intent, and gathers
  * the device's network addresses. Tapping the confirm button calls placeOrder, which sends a form
  * built from that saved state. On success handleOrderResponse clears the cart and shows the
  * dialog, whose continue button opens MyOrderActivity and finishes this screen.
@@ -14,6 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -207,13 +211,13 @@
                 tvUnit.setText(unitName+": "+productWeight);
                 Log.d("AMOUNT", item.getProductAmount());
                 // getProductAmount must be a numeric string, or parseFloat throws. The row total
-                // shows this amount, while the price cell shows discountPrice.
+                // shows this amount, while the price cell shows discountPrice, with originalPrice
+                // struck through above it when the item is discounted.
                 float productAmount = Float.parseFloat(item.getProductAmount());
+                tvPrice.setText(buildPriceText(originalPrice, discountPrice));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvPrice.setText(Html.fromHtml("&#8377;", Html.FROM_HTML_MODE_LEGACY) + priceFormat.format(discountPrice));
                     tvRowTotal.setText(Html.fromHtml("&#8377;", Html.FROM_HTML_MODE_LEGACY) + "" + priceFormat.format(productAmount));
                 } else {
-                    tvPrice.setText(Html.fromHtml("&#8377;") + priceFormat.format(discountPrice));
                     tvRowTotal.setText(Html.fromHtml("&#8377;") + "" + priceFormat.format(productAmount));
                 }
                 tableRow.addView(tvProductTitle);
@@ -270,6 +274,29 @@
         }
     }
 
+
+    /**
+     * Price cell text: the rupee sign and discountPrice. When originalPrice is greater, it comes
+     * first, struck through and on its own line, so the offer is visible. Otherwise the text is
+     * the discount price alone, exactly as an undiscounted row shows it.
+     */
+    private CharSequence buildPriceText(int originalPrice, int discountPrice) {
+        CharSequence rupee;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rupee = Html.fromHtml("&#8377;", Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            rupee = Html.fromHtml("&#8377;");
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (originalPrice > discountPrice) {
+            int start = builder.length();
+            builder.append(rupee).append(priceFormat.format(originalPrice));
+            builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("\n");
+        }
+        builder.append(rupee).append(priceFormat.format(discountPrice));
+        return builder;
+    }
 
     /**
      * Status 1 means the order was placed: the overlay is hidden, the cart is cleared and the
